The record progress bar can only delete a finished segment outright. A recording screen usually wants a two-step delete: the first tap marks the last finished segment, shown in a warning color, and a second tap removes it. Today the bar has no way to show that a segment is marked, so the caller cannot warn the user before footage is lost. The bar should be able to mark and unmark its last finished segment and paint it in a separate, configurable color. The mark should disappear when that segment is deleted, a new segment is finished, recording resumes or the bar is cleared. Callers use setLastSegmentSelected, isLastSegmentSelected and setSelectedColor, and existing calls keep their behaviour.

Today the view keeps two pieces of state: the banked lengths in mSegments and the length being recorded now in mProgress. onDraw fills one rectangle from the left up to getTotalProgress(), capped at the full width. It then walks mSegments and draws a white break of width max(1, height / 2) ending at each banked segment's right edge. Every finished segment is drawn with the same paint, so the bar cannot single one out.

The caller's delete path goes straight to deleteProgressSegment(), which removes the last entry of mSegments at once. That is the whole gap. The usual delete in a segmented recorder has two steps, and the bar has no visual state for the in-between step. The caller cannot build that interaction on top of the view without drawing over it. Marking belongs here, because only the view knows where each segment starts and ends in pixels.

I am adding a single boolean, mLastSegmentSelected, and a third paint, mSelectedPaint. Only the last banked segment can be marked, because deleteProgressSegment always takes the last one. A per-segment selection index would describe states that delete can never act on. The public surface is setLastSegmentSelected(boolean), isLastSegmentSelected() and setSelectedColor(String). setSelectedColor mirrors setProgressColor: it parses the string with Color.parseColor and invalidates. The default highlight is a red, "#f44336", set in the constructor next to the other two paint colors.

I am deliberately leaving deleteProgressSegment's behaviour alone. It still removes the last segment whether or not it is marked. The caller's existing delete call keeps working, and the two-step flow stays the caller's choice: check isLastSegmentSelected(), delete if true, and mark otherwise. Making delete refuse unmarked segments would change what the present caller gets, so I am not doing that.

The flag must never be true when there is nothing to mark. setLastSegmentSelected therefore computes selected && !mSegments.isEmpty(), and it only stores and invalidates when the value actually changes. Marking an empty bar leaves the flag false, and isLastSegmentSelected() reports false. That invariant is also what lets onDraw call mSegments.get(mSegments.size() - 1) without a bounds check. I am writing it into the field's comment.

Every operation that changes which segment is last has to drop the mark. Otherwise it would silently move onto a different segment. addProgressSegment banks a new length and resets mProgress to 0, and it now also clears the flag. deleteProgressSegment clears the flag inside its existing non-empty branch, next to the remove. When the list is empty the flag is already false, so that path stays a no-op. clear() resets the flag along with the list and mProgress.

setProgress is the subtle case. When recording resumes, the caller starts feeding lengths above 0 again. A pending delete should be abandoned at that point, or the user might confirm a delete long after the context changed. So setProgress clears the flag when progress > 0. A call with 0 leaves the mark alone, because a caller resetting the current length to 0 is not resuming anything. I am updating the javadocs of setProgress, addProgressSegment and deleteProgressSegment to say how each treats the mark. I am also extending the header comment with a sentence on marking, so no comment goes stale.

In onDraw, the highlight is drawn after the main fill and before the breaks. The white break at the marked segment's right edge therefore still separates it from whatever follows. The start of the marked segment is the sum of every banked length except the last, and its end is that start plus the last length. Both are capped with Math.min(..., 1f) before being multiplied by the width, the same cap the main fill uses. I sum with an index loop up to mSegments.size() - 1 rather than subtracting the last length from a full total, because that adds up the same earlier lengths, in the same order, that the break loop adds before it reaches the last segment.

A worked example on a 300-pixel bar 8 pixels high, with banked segments 0.2 and 0.3, the last marked and mProgress 0. Under the present code there is a single yellow fill from 0 to 150 and two white breaks 4 pixels wide, at 56 to 60 and 146 to 150. Under the new code the fill is the same. A red rectangle then covers 60 to 150, and the breaks are drawn on top in the same places. The marked segment reads as red from the first break up to its own break. After setProgress(0.05) the flag drops and the drawing returns to the present picture plus the new 15-pixel stretch of yellow.

Overflow needs care because the fill is capped. Take banked segments 0.7 and 0.5 with the last one marked. The start is 0.7, giving 210 pixels, and the end is min(1.2, 1) times 300, giving 300. The red covers 210 to 300, exactly the visible part of that segment. If an earlier total already exceeds 1, start and end both cap at 300 and the rectangle has zero width. Nothing is drawn, which matches a segment that is entirely off the bar. Lengths are never negative in practice, so the left edge never passes the right.

A test should pin down several things. Marking an empty bar leaves isLastSegmentSelected() false. Marking and then calling addProgressSegment, deleteProgressSegment, clear or setProgress with a positive value each reset the flag, while setProgress(0) does not. deleteProgressSegment still removes an unmarked segment, and getTotalProgress never depends on the mark. A drawing test with a mocked Canvas can check the highlight rectangle's left and right edges for the 0.2 and 0.3 case, 60 and 150 on a 300-pixel bar, and for the capped 0.7 and 0.5 case, 210 and 300.

@@ -2,7 +2,9 @@
  * Draws record progress as one filled bar from the left, with a white break where each finished
  * segment ends. Lengths are fractions of the view's width. addProgressSegment banks a length and
  * restarts the current one. deleteProgressSegment drops the last banked length. getTotalProgress
- * sums the current length with all banked ones, and onDraw uses that sum.
+ * sums the current length with all banked ones, and onDraw uses that sum. The last banked segment
+ * can be marked for deletion, which paints it in a second color until it is deleted, a new
+ * segment is banked, recording resumes or the bar is cleared.
  */
 package com.ox.widget.widget;
 
@@ -30,6 +32,11 @@
     private float mProgress;
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
+    /**
+     * Whether the last banked segment is marked for deletion; never true while mSegments is empty.
+     */
+    private boolean mLastSegmentSelected;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
         super(context, attrs);
         mProgressPaint.setColor(Color.parseColor("#face15"));
         mBreakPaint.setColor(Color.WHITE);
+        mSelectedPaint.setColor(Color.parseColor("#f44336"));
     }
 
     public void setProgressColor(String color) {
@@ -47,34 +55,51 @@
     }
 
     /**
-     * The length of the segment being recorded now.
+     * The color of the last banked segment while it is marked for deletion.
      */
-    public void setProgress(float progress) {
-        mProgress = progress;
+    public void setSelectedColor(String color) {
+        mSelectedPaint.setColor(Color.parseColor(color));
         invalidate();
     }
 
     /**
-     * Keeps a finished segment of the given length; the current one starts again from 0.
+     * The length of the segment being recorded now. A length above 0 means recording has resumed,
+     * so it also drops any mark for deletion.
+     */
+    public void setProgress(float progress) {
+        mProgress = progress;
+        if (progress > 0) {
+            mLastSegmentSelected = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps a finished segment of the given length; the current one starts again from 0 and any
+     * mark for deletion is dropped.
      */
     public void addProgressSegment(float progress) {
         mSegments.add(progress);
+        mLastSegmentSelected = false;
         mProgress = 0;
         invalidate();
     }
 
     /**
-     * An empty list is a no-op, and the current segment's length is left as it is.
+     * Drops the last banked segment whether or not it is marked, and clears the mark. An empty
+     * list is a no-op, and the current segment's length is left as it is.
      */
     public void deleteProgressSegment() {
         if (!mSegments.isEmpty()) {
             mSegments.remove(mSegments.size() - 1);
+            mLastSegmentSelected = false;
             invalidate();
         }
     }
 
     public void clear() {
         mSegments.clear();
+        mLastSegmentSelected = false;
         mProgress = 0;
         invalidate();
     }
@@ -87,12 +112,38 @@
         return total;
     }
 
+    /**
+     * Marks or unmarks the last banked segment for deletion. Marking an empty bar does nothing.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        boolean value = selected && !mSegments.isEmpty();
+        if (mLastSegmentSelected != value) {
+            mLastSegmentSelected = value;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentSelected() {
+        return mLastSegmentSelected;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         // The fill is capped at the full width, so a total of 1.2 fills the view exactly.
         canvas.drawRect(0, 0, Math.min(getTotalProgress(), 1f) * width, height, mProgressPaint);
+        if (mLastSegmentSelected) {
+            // The marked segment runs from the sum of the earlier segments to that sum plus its own
+            // length, capped like the fill; its break is still drawn over it below.
+            float start = 0;
+            for (int i = 0; i < mSegments.size() - 1; i++) {
+                start += mSegments.get(i);
+            }
+            float last = mSegments.get(mSegments.size() - 1);
+            canvas.drawRect(Math.min(start, 1f) * width, 0, Math.min(start + last, 1f) * width,
+                    height, mSelectedPaint);
+        }
         float end = 0;
         // Each break is half the bar's height wide, at least one pixel, and ends at its segment's
         // right edge: segments 0.2 and 0.2 on a 300-pixel bar give breaks ending at 60 and 120.
